The alert view only announces what appears, changes or disappears in the GUI, one item at a time. Code that starts showing alerts late, or has to redraw from scratch, cannot ask what should be on screen right now and would have to replay every earlier announcement. Let callers ask the view for everything currently showing, both grouped and single alerts, without changing how announcements work today.

The view speaks to the GUI through hooks such as `insertVisible`, which takes an `AbstractAlert` and does nothing in this class. Whoever fills in that hook learns that one thing has appeared, and that is all. There is no method beside it that answers the wider question of what is showing at this moment. `AlertGadgetComponent` creates an `AlertView` and keeps it in a field, so it is the natural place to ask from, for instance when it has to rebuild its contents.

The knowledge is already held by the view: asset collections, item collections and single alerts each sit in a map, and each object answers `isVisible()`. I therefore add `getVisible()`, which walks the three maps and gathers whatever reports itself visible into one list of `AbstractAlert`. That is the same type the hook takes, so a caller can feed each entry to the drawing code it already uses for insertions. The alternative is to keep a running list inside `insertVisible` and its counterpart for removal. I reject it because those are meant to be overridden, and an override that does not call the superclass would silently leave the list wrong. Reading the flags on demand needs no second record to keep in step.

Take two alerts on one asset whose collection is visible and stands in for them. Today the only trace of that is the past hook call with the collection; a late caller has nothing to read. With the new method it gets a list of one entry, the `AlertCollection`, since the members are hidden at that point. If instead a single alert shows on its own and no collection is visible, the list holds just that `CollectableAlert`. With nothing visible the result is an empty list, never null, so a caller can loop over it directly.

Two limits belong in the comment. The maps are probably only touched on the Swing event thread, so the method must be called there too; otherwise it could walk a map while an alert is being added. It also should not be called from inside a hook, because a collection may already be visible while its members are still waiting to be hidden, and both would then turn up. The maps are hash maps, so there is no useful order within each group, and I say that rather than invent a sort nobody has asked for. The list is new on every call and the caller may change it freely, but its entries are the live objects, not copies.

The hook keeps its signature and its empty body, so existing overrides behave as before. A test should pin down the empty view, a lone alert, and a visible collection that appears once without its members. It should also check that clearing the returned list does not affect the next call. Apart from the method itself, only the imports for `ArrayList` and `List` are needed.

@@ -5,7 +5,9 @@
 import com.dallara.situate.alert.filter.Filter;
 import com.dallara.situate.alert.filter.OrFilterOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -339,6 +341,35 @@
 
 		}
 
+	/**
+	 * Everything that should be showing in the GUI now: the visible collections, then the alerts
+	 * that show on their own, in no particular order within each group. The list is new on every
+	 * call. Call this on the Swing event thread, and not from within one of the hooks above, where
+	 * a change may be only half applied.
+	 */
+	public List<AbstractAlert> getVisible()
+		{
+		List<AbstractAlert> visible = new ArrayList<AbstractAlert>();
+
+		for (AlertCollection ac : assetCollections.values())
+			{
+			if (ac.isVisible()) visible.add(ac);
+			}
+
+		for (AlertCollection ac : itemCollections.values())
+			{
+			if (ac.isVisible()) visible.add(ac);
+			}
+
+		// alerts that a visible collection stands in for are not visible themselves
+		for (CollectableAlert ca : collectableAlerts.values())
+			{
+			if (ca.isVisible()) visible.add(ca);
+			}
+
+		return visible;
+		}
+
 
 	private Filter filter = new OrFilterOperation();
 
